The pathfinder works out every cell's depth by walking parent links on the cells, and it never clears the link on the start cell. Those links persist from earlier searches. When a ball that has just moved is moved again, its cell still points back along the old route. The next search can then count depths wrongly, extend the finished route past the start, or loop forever through a parent cycle. Depth should also not be recounted from scratch on every cost comparison. Each search should start clean and give the same shortest routes as today.

Right now `depth` counts a cell's distance from the start by recursing through `getParentOfCell` until it meets a cell with no parent. Each step adds 10. `totalCost` calls it, and the anonymous comparator handed to `Collections.min` calls `totalCost` on both cells. So every time the search picks the next cell, each open cell's whole chain back to the start gets walked again. The reparenting step in the neighbour loop works the same way. It calls `depth(open)`, sets the new parent, then calls `depth(open)` again to see whether the route got deeper.

The parent links live on the `Cell` objects, and nothing in `findPath` resets them. The start cell is simply taken from `board.getSelected()` and put on the open list. If that cell was given a parent in an earlier search, that parent is still there. Nothing in the lines I am changing clears links between moves. The board probably does not clear them either, since it only creates the pathfinder, calls `findPath`, and reads `getPath`.

Here is a case that goes wrong. Say one search moved a ball from A through B to C, so C's parent is B and B's parent is A. On the next turn the player selects the same ball at C. B is empty now, so `getNeighbors(C)` probably includes it. B is neither closed nor open, so the loop sets B's parent to C. But C still has B as its parent from last time, so B and C now point at each other. As soon as the comparator asks for `totalCost(B)`, `depth` recurses B, C, B, C without end, and the search dies with a stack overflow. Without a cycle the result is still wrong. The start's depth is not 0, every cost is shifted, and the walk back from the target goes past the start into cells of the old route.

So the fix has two parts. First, the start cell's parent must be cleared at the beginning of every search, so the chain built in this search ends exactly at the start. `setParentOfCell` already takes null in this file, since `oldParent` can be null when it is restored. Second, depth should be recorded when a link is set instead of being rebuilt by walking links. Then a stray link somewhere else cannot make a cost computation loop, and the repeated chain walks inside the comparator go away.

I will keep depths in a map held by the pathfinder and cleared with the other lists. The obvious key would be the `Cell` itself. But the open list is searched with `indexOf`, and the code deliberately uses the instance stored in the list (`openList.get(i)`) rather than the neighbour it was handed. That suggests `Cell.equals` compares something like position, and I cannot be sure `hashCode` agrees with it. A key built from `getRow()` and `getCol()` is safe whatever the equality contract is. Packing the two ints into a `long` gives an exact key with no collisions. This means a new `HashMap`/`Map` import and a `depths` field set up in the constructor next to the lists.

`depth(Cell)` keeps its name and becomes a lookup in that map, so `totalCost` stays as it is. When a neighbour is first opened, its depth is the current cell's depth plus 10. That is exactly what the recursive count would give, because its parent is `current`. For a neighbour already on the open list, the old code accepts `current` as the new parent unless the depth grows, so a tie switches to the newer parent. I keep that rule: compute the candidate depth once and adopt `current` and the new depth when it is less than or equal to the recorded one. This gives the same result as the old set, compare, restore sequence without touching the link when the new route is worse. The comment explaining the tie rule moves with it.

The comparator can become `Comparator.comparingInt(this::totalCost)`, which also drops the raw `Comparator` type and the `(Cell)` cast. It does not change which cell is chosen. `Collections.min` keeps its first candidate unless a later element compares strictly less, so among equal costs the cell that entered the open list first still wins, as before. The worked example in the old comparator comment still holds. A cell at depth 20 that is 1 row and 3 columns from the target costs 20 + 4 = 24. I keep it above the call and add a note about the tie order.

I rejected another approach: keeping the recursive walk but adding a visited set to detect cycles. It would stop the overflow but still return wrong depths and an over-long route from the stale link. It would also keep the repeated chain walks. Clearing the start's link is what actually makes the route correct. Recording depths removes the dependence on the link chain for costs altogether.

Edge cases. When the selected cell is the target, the loop never runs. With its parent cleared, the route is just that one cell. Before, it could wander back along an old route. When the target cannot be reached, the open list empties, `current` is not the target, and `path` stays empty as before. The map is cleared at the start and end of each search, so depths from one move never leak into the next. The walk from the target back to the start needs no change. Every link it follows was set in this search, and the chain ends at the start, which now has no parent.

The header comment needs updating. It should say that depths are recorded per board position during the search and that the start's old link is cleared first. The statements about cost, the expansion order, and the empty result stay true.

Two examples. For a fresh board with no stale links, the results are unchanged. The start has depth 0 either way, each opened cell gets 10 more than its parent, and the same cells are expanded in the same order, so the same route comes back. For the repeated move above, starting at C with B free, the old code overflows the stack on the first cost comparison. The new code gives C depth 0, opens B at depth 10 with parent C, and runs a normal search. It returns a route that starts at C.

A test should build a board and move along a route. Then it should select the destination cell and search again toward a cell reachable through the vacated squares. It should assert that the route's first cell is the selected cell and its last is the target. Each step should be one row or column apart, and the route length should equal the Manhattan distance when the board is open. A second case should check that searching twice in a row from the same selection gives equal routes.

@@ -1,7 +1,9 @@
 /*
  * Finds a route on a Board from its selected cell to its target using an A* search. A cell's cost
  * is its depth, 10 per parent link back to the start, plus its Manhattan distance to the target.
- * The cheapest open cell is expanded next. Routes are stored as parent links on the Cell objects
+ * Depths are recorded per board position as links are set, rather than recounted by walking the
+ * links, and the start's parent link is cleared first so a link left by an earlier search cannot
+ * lengthen the route. The cheapest open cell is expanded next. Routes are stored as parent links on the Cell objects
  * themselves, and findPath fills path by walking from the target back to the start, then reversing
  * it. getPath returns that list, which is empty when the target is never reached.
  */
@@ -13,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pathfinder {
     private List<Cell> openList;
     private List<Cell> closedList;
     private List<Cell> path;
+    private Map<Long, Integer> depths;
     private Board board;
 
     private Cell current;
@@ -28,15 +33,18 @@
         openList = new ArrayList<>();
         closedList = new ArrayList<>();
         path = new ArrayList<>();
+        depths = new HashMap<>();
+    }
+
+    private static long key(Cell cell) {
+        return ((long) cell.getRow() << 32) | (cell.getCol() & 0xffffffffL);
     }
 
     private int depth(Cell cell) {
-        if (cell.getParentOfCell() == null) {
-            return 0;
-        } else {
-            // Recursive: for example, a cell two links from a parentless start has depth 20.
-            return 10 + depth(cell.getParentOfCell());
-        }
+        // Recorded when the cell's parent link is set: for example, a cell two links from the
+        // start has depth 20.
+        Integer recorded = depths.get(key(cell));
+        return recorded == null ? 0 : recorded;
     }
 
     private int heuristic(Cell cell) {
@@ -51,8 +59,13 @@
         openList.clear();
         closedList.clear();
         path.clear();
+        depths.clear();
 
         current = board.getSelected();
+        // A parent link left on the start by an earlier search would otherwise carry the finished
+        // route back past the start, or even close a loop with a freshly opened neighbour.
+        current.setParentOfCell(null);
+        depths.put(key(current), 0);
         openList.add(current);
 
         while (!openList.isEmpty() && !current.equals(board.getTarget())) {
@@ -60,19 +73,19 @@
                 if (closedList.contains(cell)) {
                     continue;
                 }
+                int newDepth = depth(current) + 10;
                 int i = openList.indexOf(cell);
                 if (i >= 0) {
                     Cell open = openList.get(i);
-                    Cell oldParent = open.getParentOfCell();
-                    int oldDepth = depth(open);
-                    // Tries current as the new parent and keeps it unless the route gets deeper,
-                    // so a route of equal depth switches to the newer parent.
-                    open.setParentOfCell(current);
-                    if (depth(open) > oldDepth) {
-                        open.setParentOfCell(oldParent);
+                    // Takes current as the new parent unless the route gets deeper, so a route of
+                    // equal depth switches to the newer parent.
+                    if (newDepth <= depth(open)) {
+                        open.setParentOfCell(current);
+                        depths.put(key(open), newDepth);
                     }
                 } else {
                     cell.setParentOfCell(current);
+                    depths.put(key(cell), newDepth);
                     openList.add(cell);
                 }
             }
@@ -81,17 +94,9 @@
             closedList.add(current);
 
             if(!openList.isEmpty()) {
-                current = (Cell) Collections.min(openList, new Comparator() {
-                    public int compare(Object x, Object y) {
-                        return compareCells((Cell) x, (Cell) y);
-                    }
-
-                    private int compareCells(Cell c1, Cell c2) {
-                        // For example, a cell at depth 20 that lies 1 row and 3 columns from the
-                        // target costs 20 + 4 = 24.
-                        return totalCost(c1) - totalCost(c2);
-                    }
-                });
+                // For example, a cell at depth 20 that lies 1 row and 3 columns from the target
+                // costs 20 + 4 = 24. Among equal costs the cell opened first is kept.
+                current = Collections.min(openList, Comparator.comparingInt(this::totalCost));
             }
         }
 
@@ -109,6 +114,7 @@
 
         closedList.clear();
         openList.clear();
+        depths.clear();
     }
 
     public List<Cell> getPath() {
